Switching between the soft keyboard and the emoji panel in the live chat input dialog is unsteady. The panel comes back at its own height instead of the keyboard's, so the chat row jumps. It also appears only once the keyboard is reported closed. A stray "closed" report that arrives before the keyboard is up closes the dialog. Reopening it at an unchanged size never announces the chat height again after the 0 sent on dismiss. Make the swap hold its place, close the dialog only when an open keyboard really closes, and announce the height on every opening.

The dialog puts a chat row above an emoji panel, and the panel's height decides where the row sits. While the keyboard is open, onKeyboardHeightChanged gives the panel the reported height and makes it transparent, so the row rests on top of the keyboard. When the keyboard closes and the toggle is selected, the panel turns opaque and gets dialogHeight, which is whatever the panel measured after its first layout. Nothing ties those two heights together.

Numbers make the jump plain. Say the panel measures 600 and the keyboard reports 800. With the keyboard open, params.height is 800. The user taps the toggle, the keyboard hides, and the call with false sets params.height to 600, so the row drops by 200. Going back to the keyboard lifts it by 200 again. What I want is for the panel to take 800 in both directions, so I need to remember the last open height in a field of its own.

Reusing dialogHeight for that memory is tempting, but it holds the panel's own measurement and I still need it as a fallback. Some keyboards collapse to a thin strip or float, and then the reported height is no use for a panel. My rule is that with the keyboard closed the panel takes the keyboard's height if that is at least half of dialogHeight, and otherwise its own. With 600 measured, a report of 800 gives 800, a report of 120 gives 600, and no report at all leaves the remembered value at 0 and also gives 600. While the keyboard is open, the reported height applies as it stands, just as today.

Taking the larger of the two heights would be simpler, but a 500 keyboard against a 600 panel would then still move the row by 100 on every swap. The half-height rule only steps in when the keyboard's height is clearly unsuitable.

Measurement needs care. dialogHeight starts at 100 and is only right once the posted runnable has read the panel's height. If I set a height before that, the runnable could record the keyboard's height, or the placeholder, as the panel's own. So nothing resizes the panel until it has been measured. The runnable then marks it as measured and, if a keyboard height is already known, applies the right height straight away.

The second problem is the toggle. Its click handler flips the selected state and asks the input method to hide or show, and leaves the panel to the next keyboard report. If the keyboard is not open when the user asks for the panel, for instance with a hardware keyboard, there may be no closing report to wait for, and the panel stays transparent. I make the panel visible on the tap itself. If the keyboard is still open, the panel keeps the keyboard's height until the close is reported; if not, it gets its closed height at once. In the other direction the panel stays visible until the keyboard is reported open, so no gap shows while the keyboard rises.

The third problem is how a closed report is read. Today any portrait report with show false and an unselected toggle dismisses a showing dialog, whether or not a keyboard was ever up. Suppose the dialog opens with the keyboard requested and the first report to arrive is (0, false), perhaps a leftover from an earlier close. The present code dismisses right there. emojiVisible already holds the previous report, so I read it before overwriting it and dismiss only when it was true. The sequence (0, false), (800, true), (0, false) then keeps the dialog open on the first call and closes it on the last.

That rule depends on emojiVisible being truthful, and at the moment a report that arrives before emojiLayout exists is dropped entirely. If the keyboard was already up for another field before the first show, its later closing would look like a stray report. I therefore record the flag and the height first and only then return when there is no panel yet. The landscape check still comes ahead of both, so a landscape height is never remembered for portrait use, and a showing dialog still closes in landscape.

One case does get looser. dismiss resets emojiVisible, so if the dialog is dismissed and reopened so quickly that the keyboard never leaves and no new open report comes, the next close will not dismiss the dialog. The user can still close it in the other ways. I prefer that to a dialog that vanishes while it is opening, and a separate set of waiting states would not tell me any more about a keyboard that reports nothing.

Since the dialog can now stay up for a while with neither keyboard nor visible panel, the transparent panel matters more. A view with alpha 0 still takes taps, so touching the blank area could insert an emoji nobody can see. I keep the alpha and also set the panel to INVISIBLE when it is hidden. INVISIBLE, unlike GONE, keeps its place and height, which the row depends on.

The chat height announcement is bound up with this. The layout listener keeps lastHeight within itself, starting at -1, and posts only when the root height differs from it. dismiss posts 0 but leaves lastHeight alone, so a reopening at the same root height posts nothing and listeners stay at 0. Today the panel's return to dialogHeight on dismiss may hide this in some layouts; once the panel keeps the keyboard's height between openings, equal heights become the normal case. The remembered value moves to the dialog as lastRootHeight and dismiss sets it back to -1. If the root measures 1400 on both openings, the second one now posts the chat layout's height as well.

For that post to happen, the reopening needs a layout pass, so the sizing step always calls setLayoutParams, even when the height has not changed. Opening must therefore size the panel too. showWithKeyboard and showWithNick share every step up to the nick name, so I put those steps in one private method and let each finish with its own nick handling. Callers open the dialog both ways, with the keyboard requested or not, and forward keyboard reports to it. All of those signatures stay as they are, and so do the public fields.

A test should pin the swap first: measure 600, report 800 open, tap the toggle, report closed, and expect a visible panel at 800; repeat with 120 and expect 600. It should check that a lone closed report leaves the dialog showing and that one following an open report dismisses it. It should also check that tapping the toggle with no keyboard open shows the panel without any report, that a hidden panel is INVISIBLE, and that two openings at the same root height each post the chat height, with 0 in between.

What still has to be checked on a device is how the panel looks beneath a closing keyboard, since that depends on how the window responds to the keyboard. I expect it to be covered until the keyboard slides away, because the two have the same height by then.

@@ -2,8 +2,10 @@
  * Full-screen input dialog that hosts a ChatLayout above an emoji panel and switches between the
  * soft keyboard and that panel. onCreate sizes the window, then initViews fills the fields that
  * setupListeners depends on, so that order is required. Keyboard changes arrive through
- * onKeyboardHeightChanged, which resizes the panel or dismisses the dialog; the toggle's selected
- * state means the panel is wanted in place of the keyboard. Chat-area height changes are posted on
+ * onKeyboardHeightChanged, which resizes the panel or, once an open keyboard has closed, dismisses
+ * the dialog; the toggle's selected state means the panel is wanted in place of the keyboard. The
+ * panel takes over the height of the last reported keyboard, so the chat row stays where it is when
+ * the two swap. Chat-area height changes are posted on
  * a LiveEventBus key built from the context's hash code, and dismiss posts 0 on the same key.
  */
 package com.fennevo.mobile.baselib.widget.chat;
@@ -41,16 +43,32 @@
     public EditText editText;
     public View emojiToggle;
     /**
-     * Holds the show flag from the last onKeyboardHeightChanged call, so true means the keyboard
-     * was reported open; dismiss uses it to hide the keyboard.
+     * Holds the show flag from the last onKeyboardHeightChanged call in portrait, so true means the
+     * keyboard was reported open. A closed report counts as a closing only if this was true before
+     * it. dismiss uses it to hide the keyboard and then resets it.
      */
     public boolean emojiVisible = false;
     public InputMethodManager imm;
     /**
-     * Panel height while the keyboard is closed; starts at 100 and is replaced by the panel's
-     * height after its first layout.
+     * The panel's own height, used while the keyboard is closed and no usable keyboard height is
+     * known; starts at 100 and is replaced by the panel's height after its first layout.
      */
     public int dialogHeight = 100;
+    /**
+     * True once dialogHeight holds the measured height. The panel is not resized before that, or
+     * the measurement would pick up the keyboard's height instead of the panel's own.
+     */
+    private boolean panelMeasured = false;
+    /**
+     * Height from the last portrait report of an open keyboard, 0 until there is one. It is kept
+     * across dismiss so the next opening starts at the right height.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Root height at the last chat height post. -1 matches no real height, and dismiss goes back to
+     * it, so the first layout of every opening posts.
+     */
+    private int lastRootHeight = -1;
     public List<String> emojis = EmojiDataProvider.providerEmoji();
 
     /**
@@ -75,20 +93,18 @@
         windowGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public Rect rect = new Rect();
             public int offset = 0;
-            // -1 matches no real height, so the first layout while showing always posts.
-            public int lastHeight = -1;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 View parentView = rootGroup;
                 int windowVisibleHeight = parentView.getHeight();
-                if (windowVisibleHeight != lastHeight) {
+                if (windowVisibleHeight != lastRootHeight) {
                     // Returns before recording the height, so a change seen while hidden is posted
                     // on the first layout after showing.
                     if (!isShowing()) {
                         return;
                     }
-                    lastHeight = windowVisibleHeight;
+                    lastRootHeight = windowVisibleHeight;
                     int chatHeight = chatLayout.getHeight();
                     // Posts the chat layout's height, not the root's, on a key tied to this
                     // context so only listeners for that screen receive it.
@@ -99,17 +115,11 @@
         emojiToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that selects the toggle clears focus and hides the keyboard; a tap that
-                // deselects it focuses the field and forces the keyboard open.
-                boolean selected = v.isSelected();
-                v.setSelected(!selected);
-                View view = editText;
-                if (!selected) {
-                    view.clearFocus();
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // Selected means the panel is wanted now, so a tap asks for the other one.
+                if (v.isSelected()) {
+                    switchToKeyboard();
                 } else {
-                    view.requestFocus();
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    switchToPanel();
                 }
 
             }
@@ -156,6 +166,11 @@
             @Override
             public void run() {
                 dialogHeight = emojiLayout.getHeight();
+                panelMeasured = true;
+                // A keyboard reported before this point has not been applied to the panel yet.
+                if (keyboardHeight > 0) {
+                    updatePanelHeight();
+                }
             }
         });
         rootGroup = findViewById(ViewIds3.root_layout);
@@ -163,44 +178,89 @@
 
     /**
      * Called from outside with the keyboard height and whether it is open; in landscape the dialog
-     * closes. With the keyboard open the panel is made transparent and given the keyboard's
-     * height. With it closed the dialog closes unless the toggle is selected, in which case the
-     * panel is shown at dialogHeight.
+     * closes. With the keyboard open the panel is hidden and given the keyboard's height. When an
+     * open keyboard closes, the dialog closes too unless the toggle is selected, in which case the
+     * panel is shown. A closed report with no open one before it is not a closing, as the keyboard
+     * may still be on its way up, so the dialog stays.
      */
     public void onKeyboardHeightChanged(int height, boolean show) {
+        Resources resources = context.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return;
+        }
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // Recorded even before the first show, so a keyboard that is already up is known then.
+        boolean wasOpen = emojiVisible;
+        emojiVisible = show;
+        if (show) {
+            keyboardHeight = height;
+        }
         if (emojiLayout == null) {
             return;
         }
-        Resources resources = context.getResources();
-        if (resources != null && resources.getConfiguration() != null) {
-            if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                return;
-            }
-            emojiVisible = show;
-            ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
-            if (emojiVisible) {
-                setEmojiPanelVisible(false);
-                params.height = height;
-            } else if (!emojiToggle.isSelected()) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            } else {
-                setEmojiPanelVisible(true);
-                params.height = dialogHeight;
-            }
-            emojiLayout.setLayoutParams(params);
-        }
+        if (show) {
+            setEmojiPanelVisible(false);
+            updatePanelHeight();
+        } else if (emojiToggle.isSelected()) {
+            setEmojiPanelVisible(true);
+            updatePanelHeight();
+        } else if (wasOpen && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the panel at once instead of waiting for the keyboard to be reported closed, because no
+     * report comes if it was not open.
+     */
+    private void switchToPanel() {
+        setEmojiPanelVisible(true);
+        updatePanelHeight();
+        editText.clearFocus();
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Only deselects the toggle; the panel stays in view until the keyboard is reported open, so
+     * no gap shows while the keyboard rises.
+     */
+    private void switchToKeyboard() {
+        emojiToggle.setSelected(false);
+        editText.requestFocus();
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * With the keyboard open the panel has exactly its height. With it closed the panel keeps that
+     * height, unless it is under half of the panel's own, as with a floating or collapsed keyboard.
+     */
+    private void updatePanelHeight() {
+        if (!panelMeasured) {
+            return;
+        }
+        int target = dialogHeight;
+        if (emojiVisible || keyboardHeight * 2 >= dialogHeight) {
+            target = keyboardHeight;
+        }
+        ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
+        params.height = target;
+        // Set even when the height is the same: the layout it requests is what makes a reopened
+        // dialog post its chat height.
+        emojiLayout.setLayoutParams(params);
     }
 
     //控制键盘的点击和弹窗
     public final void setEmojiPanelVisible(boolean visible) {
-        // Alpha, not visibility, so the panel keeps its place and height in the layout either way.
+        // INVISIBLE, not GONE, so the panel keeps its place and height in the layout either way;
+        // alpha alone would leave the unseen panel taking taps.
         emojiToggle.setSelected(visible);
         emojiLayout.setAlpha(visible ? 1f : 0f);
+        emojiLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void insertEmoji(String emoji) {
@@ -214,10 +274,12 @@
 
     @Override
     public void dismiss() {
-        // After closing, the keyboard is hidden only if it was reported open, and the panel height
-        // goes back to dialogHeight for the next show; the nick prefix is then cleared and 0 is
-        // posted so listeners drop the chat height.
+        // After closing, the keyboard is hidden only if it was reported open, and the panel goes
+        // back to its keyboard-closed height for the next show; the nick prefix is then cleared and
+        // 0 is posted so listeners drop the chat height.
         super.dismiss();
+        // Listeners are about to get 0, so the next opening has to post even at the same height.
+        lastRootHeight = -1;
         try {
             if (emojiVisible) {
                 editText.clearFocus();
@@ -225,9 +287,7 @@
             }
 
             emojiVisible = false;
-            ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
-            params.height = dialogHeight;
-            emojiLayout.setLayoutParams(params);
+            updatePanelHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +328,15 @@
     }
 
     public void showWithKeyboard(boolean softKeyboardShow) {
+        openInput(softKeyboardShow);
+        clearNickName();
+    }
+
+    /**
+     * Shows the dialog with either the keyboard requested or the panel in view; the nick name is
+     * left to the caller.
+     */
+    private void openInput(boolean softKeyboardShow) {
         if (null != getWindow()) {
             // Set before show so the window opens with the keyboard already requested or hidden.
             getWindow().setSoftInputMode(softKeyboardShow ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -287,8 +356,7 @@
         }
         // The panel is shown exactly when the keyboard is not requested.
         setEmojiPanelVisible(!softKeyboardShow);
-        clearNickName();
-
+        updatePanelHeight();
     }
 
     /**
@@ -296,21 +364,7 @@
      * instead of clearing it.
      */
     public void showWithNick(boolean softKeyboardShow, String nick) {
-        if (null != getWindow()) {
-            getWindow().setSoftInputMode(softKeyboardShow ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
-        show();
-        View view = editText;
-        if (softKeyboardShow) {
-            if (null != view) {
-                view.requestFocus();
-            }
-        } else {
-            if (null != view) {
-                view.clearFocus();
-            }
-        }
-        setEmojiPanelVisible(!softKeyboardShow);
+        openInput(softKeyboardShow);
         setNickName(nick);
     }
 
